Category records come as a flat list, and the only trace of the hierarchy is the parent's number in each record. Any screen that wants the subcategories of a category, or the trail from the top level down to one, has to search the list and match numbers itself. The category record should offer this directly: given a flat list, produce the top-level categories, with the children, the parent and the full trail reachable from each one. List order must hold, no category may get lost through incomplete or circular parent numbers, and JSON mapping and existing accessors must behave as before.

The header comment says it plainly: no method links values, and parent and child relations exist only as the numbers in parentId, hasChild and level, which the caller interprets. The comment on parentId adds that finding the parent means looking up another bean with that id. So the class carries a hierarchy but gives nobody a way to walk it, and every caller that needs the hierarchy has to write the same matching loop.

That need is probably real in this program. Two screens subscribe for a List of ReliableCategoryBean, one adapter draws name and selection state in a left column, and another draws image and name and passes the id along. A left column beside a list suggests parents on one side and children on the other, though I would still have to check how those lists are obtained. Whatever the screens do, the rule that joins parentId to id belongs with the two fields it reads.

The shape I settle on is a static buildTree that takes the flat list, links the beans to each other and returns the top ones. Around it sit three small readers: children, parent and path. The alternative is a separate node type wrapping each bean. That would keep the bean free of links, but adapters that already take beans would then have to unwrap nodes, so linking the beans themselves is the lighter choice.

Take four beans in this order, written as id and parentId: 1 and 0, 2 and 1, 3 and 1, 4 and 2. Today the caller holds four unrelated objects, and the closest thing to a trail for bean 4 is getParentId returning 2. With the new code buildTree returns a list holding only bean 1, whose children are 2 and 3 in that order. Bean 2 has bean 4 as its child, and path on bean 4 gives 1, 2, 4.

What counts as a top category needs a careful answer. I could test for parentId equal to 0 or for a particular level, but nothing in the class states what those numbers mean, and a guess would be wrong for partial lists. Instead a bean is a top one when no bean in the given list carries its parentId as id. If only beans 2, 3 and 4 are passed, then 2 and 3 come back as the top and 4 still hangs under 2. Nothing disappears because its parent was left out.

Circular numbers are the other way to lose records. If bean 5 names 6 as its parent and bean 6 names 5, a simple linking pass attaches each to the other and returns neither, and walking up from either of them never ends. So each bean is checked for whether its chain of parents leads back to itself, and if so it becomes a top bean. Here 5 and 6 both come back at the top. A bean 7 whose parent is 5 is not itself on the loop, so it is attached under 5 as usual.

That check must itself terminate. Starting from 7 the walk goes to 5, then 6, then 5 again, and never meets 7. Comparing only against the starting bean would loop forever, so the walk records the ids it has seen and stops at the first repeat. A bean naming itself as parent is caught on the first step. The cost is one walk up the ancestors per bean, which should be trivial for category lists of ordinary depth.

One literal consequence deserves attention. An id that was never set reads as 0, so if such a bean is in the list, beans with parentId 0 are attached under it, while the bean itself, if its parentId is 0 too, is its own parent and stays at the top. That follows from matching numbers without giving 0 a meaning. I accept it, since special treatment of 0 would build in an assumption about the server that the class does not make anywhere.

Duplicate ids need a fixed rule as well. The first bean with an id is the one that receives the children, and a later one is still placed under its own parent or at the top. A plain put into the map would let the last one win, which also works, but first-wins is easier to predict when reading the list from the top. Either way both beans remain reachable.

For ordering, sortNum is tempting, but whether a low number comes first is not stated, and the list may already arrive sorted. I keep the order of the input at every depth, which falls out of the second loop going through the list once and appending. A caller that wants sortNum order can sort the flat list beforehand and the tree will follow it. The input list itself is only read.

The links must not leak into the JSON. Two fields that point at each other would send a field-based mapper into endless recursion, and a key of the same name in a response could fill them by accident. Marking both transient keeps such a mapper away from them. Mappers that work through getters are a second route, so the readers are called children, parent and path without a get prefix, and bean-style introspection finds no new property. It departs slightly from the naming of the other accessors, and the comment on children gives the reason.

Links are a snapshot, and that has to be honest in the comments. Calling setParentId after linking changes the number but moves nothing in the tree, and the setter now says so. Making the setter relink is no option, because one bean does not know the list it came from. Running buildTree again on the beans first clears their parent and children, so repeating it after a refresh gives a clean tree and no doubled children.

The children list is returned as an unmodifiable view, since adding to it from outside would leave the added bean without a matching parent. Before any linking, children is empty, parent is null, and path holds just the bean itself, so a screen that never builds a tree sees harmless answers. The header and the parentId comment both claim that no links exist, so they have to be reworded together with the code. hasChild and level are not consulted: hasChild may well announce children that are not loaded yet.

A test should pin down the four-bean example, including sibling order and the path of bean 4, and then the same list without bean 1. It should cover the loop of 5 and 6 with 7 attached, a bean that is its own parent, and a second buildTree call on the same beans yielding the same child counts. Changing parentId between two calls should move the bean only after the second. A JSON round trip of a linked bean through the mapper the program uses would confirm that neither link field shows up.

@@ -1,11 +1,26 @@
 /*
  * Holds one category record as plain mutable fields, with one getter and one setter for each
- * field. No method checks, converts or links values. Parent and child relations exist only as the
- * numbers in parentId, hasChild and level, which the caller reads and interprets.
+ * field of the record. Those accessors check and convert nothing. Parent and child relations
+ * arrive as the numbers in parentId, hasChild and level. buildTree turns the parentId numbers of a
+ * flat list into links between the beans; hasChild and level are left to the caller.
  */
 package com.base.baselib.entry.reliable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ReliableCategoryBean {
+    /**
+     * Direct children as linked by buildTree, empty until then. Transient, so that field-based
+     * JSON mapping neither reads nor writes it.
+     */
+    private final transient List<ReliableCategoryBean> children = new ArrayList<>();
+
     private String code;
 
     private String createTime;
@@ -37,10 +52,16 @@
     private String name;
 
     /**
-     * Only the parent's number is stored, not a reference to it. Finding the parent means looking
-     * up another bean whose id equals this value.
+     * The parent's number as it came with the record. buildTree looks up the bean whose id equals
+     * this value and keeps it in parent.
      */
     private int parentId;
+
+    /**
+     * Null until buildTree has run, and for top categories also afterwards. Transient for the same
+     * reason as children.
+     */
+    private transient ReliableCategoryBean parent;
 
     private int sortNum;
 
@@ -52,6 +73,58 @@
      */
     private boolean isSelect;
 
+    /**
+     * Links the beans of a flat list to each other by parentId and returns the top ones. A bean is
+     * a top one if no bean in the list has its parentId as id, or if its chain of parents leads
+     * back to itself. List order is kept at every depth. Links that an earlier call gave these
+     * beans are replaced. If an id occurs twice, the first bean with it gets the children.
+     */
+    public static List<ReliableCategoryBean> buildTree(List<ReliableCategoryBean> categories) {
+        Map<Integer, ReliableCategoryBean> byId = new HashMap<>();
+        for (ReliableCategoryBean category : categories) {
+            category.parent = null;
+            category.children.clear();
+            if (!byId.containsKey(category.id)) {
+                byId.put(category.id, category);
+            }
+        }
+        List<ReliableCategoryBean> roots = new ArrayList<>();
+        for (ReliableCategoryBean category : categories) {
+            ReliableCategoryBean found = byId.get(category.parentId);
+            if (found == null || isOwnAncestor(category, byId)) {
+                roots.add(category);
+            } else {
+                category.parent = found;
+                found.children.add(category);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The seen ids end the walk when it runs into a loop that the given bean is not part of.
+     */
+    private static boolean isOwnAncestor(ReliableCategoryBean category,
+            Map<Integer, ReliableCategoryBean> byId) {
+        Set<Integer> seen = new HashSet<>();
+        ReliableCategoryBean current = byId.get(category.parentId);
+        while (current != null && seen.add(current.id)) {
+            if (current == category) {
+                return true;
+            }
+            current = byId.get(current.parentId);
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of the direct children. Like parent and path it has no get prefix, so
+     * bean-style introspection does not take it for a property of the record.
+     */
+    public List<ReliableCategoryBean> children() {
+        return Collections.unmodifiableList(children);
+    }
+
     public String getCode() {
         return code;
     }
@@ -100,6 +173,22 @@
         return parentId;
     }
 
+    public ReliableCategoryBean parent() {
+        return parent;
+    }
+
+    /**
+     * The beans from the top category down to this one, which is always the last entry.
+     */
+    public List<ReliableCategoryBean> path() {
+        List<ReliableCategoryBean> path = new ArrayList<>();
+        for (ReliableCategoryBean current = this; current != null; current = current.parent) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public int getSortNum() {
         return sortNum;
     }
@@ -156,6 +245,9 @@
         this.name = name;
     }
 
+    /**
+     * Changes the number only. Existing links stay as they are until buildTree runs again.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
